The observers that build the shop screen are padded with repeated view code. The same single-use pre-draw resize is written out in full three times: for the slider, the right ad card and the left ad card. The 60% height rule for the ad cards also exists twice, so one card can drift from the other. The loading checks test for null before comparing with 100, which adds nothing. Please reduce this so that each sizing rule is stated once and the status checks read directly. The screen must look and behave exactly as it does now.

The bulk of the problem is in the sizing code. The slider, `cardFrgShopMainRightAds` and `cardFrgShopMainLeftAds` each register an anonymous `ViewTreeObserver.OnPreDrawListener`. Each listener removes itself, reads `layoutParams`, changes them, assigns them back and returns true. Only the change in the middle differs between the slider and the cards, and between the two cards nothing differs except the view.

This repetition carries a real risk, because the parts that must be right are the parts nobody reads closely. A copy that never removes the listener would keep resizing on every pre-draw, and a copy that returns false would cancel the frame. The 0.6 factor is a second hazard: someone who changes it for the right card has to remember the left one, and the two cards would end up with different heights if they forget.

I put the listener mechanics into one private function of the fragment, `resizeOnNextPreDraw`. It takes the view and a lambda that receives the view's `ViewGroup.LayoutParams`. The function owns the registration, the self-removal, the write-back of the params and the return value, so each caller states only the dimensions it wants. For the slider that means the width from `G.screenWidth` and the height from `sliderHeight`.

The two ad cards share one rule, so I loop over both of them and write the rule once inside the loop. A call per card with the formula in each lambda would still leave 0.6 in two places, which is the duplication that matters most here. The right card stays first in the list, so the listeners are registered in the same order as today.

AndroidX has a `doOnPreDraw` extension that covers most of this, but it belongs to the KTX artifact, and I would have to check that the project depends on it. A small private function needs no new dependency or import. It can also include the read and write of `layoutParams`, which the extension would leave to every caller.

The moment at which values are read has to survive the move. The card height depends on `card.width`, which is only useful after measuring, so it must be read inside the lambda at pre-draw and not when the listener is registered. For a card measured at 517 px, the present listener computes 0.6 times 517, which is 310.2, and floors it to 310. The new lambda evaluates the same expression at the same point and also sets 310.

The null assertion on `sliderHeight` needs the same care. Today a null height throws inside `onPreDraw`, not in the observer itself. I keep `sliderHeight!!` inside the lambda, so a null still fails at pre-draw, after the listener has been removed. Moving the assertion out to the observer would make the failure earlier, and this cleanup should not change that.

One small difference concerns `sliderView`, which is a property of the fragment. The present listener reads that property again when it fires, whereas the new function holds on to the view it was given. The two agree as long as the property is not reassigned between registration and the next pre-draw. If it ever were, working on the view that was actually registered is the safer behaviour, because the listener is then removed from the view it was added to.

The status checks are a smaller case of the same padding. All three observers test `status != null && status == 100`. In Kotlin, `==` on a nullable value is null-safe, so a null status compared with 100 is simply false and the first half of the condition never decides anything. I reduce the condition to `status == 100` in all three, so that no observer suggests null needs special treatment.

For the two progress bars, the if and else branches assign the same property, so a single assignment with a conditional value says the same thing. With status 100, `progressFrgShopCommentList` becomes `View.VISIBLE` before and after. With null, or with another value such as 200, it becomes `View.GONE` before and after. `progressFrgShopLazyLoading` follows the same pattern. The shimmer observer is different because it has no else branch: other values leave the shimmer alone. It therefore keeps its if block, and only its condition gets shorter.

I considered a shared function for the progress bars as well, but each one is now a single line, and a function would cost more reading than it saves. The comments need some attention, though. The explanation of why the listener removes itself and returns true belongs with the new function, while the notes about the slider's null height and the 60% rule stay beside the dimensions they describe. The note that 100 means loading stays with the comment list's progress bar. The product list's bar already has a comment directly above its observer saying that status 100 means loading, so it does not need a second one.

A test should pin down the visible results and not the new function. After `loadItemCount` reaches 1 and one pre-draw passes, both cards should have a height equal to the floor of 0.6 times their own width, and the slider should have the width `G.screenWidth` and the height the model gives. If a card's height is then changed by hand, a further pre-draw should leave it alone, which proves that the listener is gone. For the status values, 100, null and one other number are enough to cover both progress bars, and the shimmer should stay untouched for the latter two.

@@ -158,13 +158,8 @@
 
 
         model.commentRequestStatus.observe(viewLifecycleOwner, { status ->
-            if (status != null && status == 100) {
-                // Only status 100 counts as loading; null or any other value hides the comment
-                // progress bar.
-                progressFrgShopCommentList.visibility = View.VISIBLE
-            } else {
-                progressFrgShopCommentList.visibility = View.GONE
-            }
+            // Only status 100 counts as loading; null or any other value hides the progress bar.
+            progressFrgShopCommentList.visibility = if (status == 100) View.VISIBLE else View.GONE
         })
 
         /** ScrollListener for loading comment  page by page horizontally
@@ -254,7 +249,7 @@
         /** observe on ShopItemRequestStatus  **/
 
         model.shopItemRequestStatus.observe(viewLifecycleOwner, { status ->
-            if (status != null && status == 100) {
+            if (status == 100) {
                 // Only status 100 shows the shimmer; other values leave it alone, and the
                 // loadItemCount observer is what hides it.
                 shimmerShopMain.visibility = View.VISIBLE
@@ -283,47 +278,21 @@
                  * and then set slider width to screenWidth and height to slider_height */
 
                 model.slider_height.observe(viewLifecycleOwner, { sliderHeight ->
-                    sliderView.viewTreeObserver.addOnPreDrawListener(object :
-                            ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            // The listener removes itself first so the resize runs on a single
-                            // pre-draw; returning true lets that frame draw.
-                            sliderView.viewTreeObserver.removeOnPreDrawListener(this)
-                            val lp = sliderView.layoutParams
-                            lp.width = G.screenWidth
-                            // The slider spans G.screenWidth and takes the model's height; a null
-                            // height throws here.
-                            lp.height = sliderHeight!!
-                            sliderView.layoutParams = lp
-                            return true
-                        }
-                    })
+                    resizeOnNextPreDraw(sliderView) { lp ->
+                        lp.width = G.screenWidth
+                        // The slider spans G.screenWidth and takes the model's height; a null
+                        // height throws here.
+                        lp.height = sliderHeight!!
+                    }
                 })
 
-                cardFrgShopMainRightAds.viewTreeObserver
-                        .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                cardFrgShopMainRightAds.viewTreeObserver.removeOnPreDrawListener(this)
-                                val lp = cardFrgShopMainRightAds.layoutParams
-                                // The height is 60% of the measured width, floored; a card 517 px
-                                // wide becomes 310 px tall. Width is read at pre-draw, after
-                                // measuring.
-                                lp.height = floor(0.6 * cardFrgShopMainRightAds.width).toInt()
-                                cardFrgShopMainRightAds.layoutParams = lp
-                                return true
-                            }
-                        })
-
-                cardFrgShopMainLeftAds.viewTreeObserver
-                        .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                cardFrgShopMainLeftAds.viewTreeObserver.removeOnPreDrawListener(this)
-                                val lp = cardFrgShopMainLeftAds.layoutParams
-                                lp.height = floor(0.6 * cardFrgShopMainLeftAds.width).toInt()
-                                cardFrgShopMainLeftAds.layoutParams = lp
-                                return true
-                            }
-                        })
+                for (card in listOf(cardFrgShopMainRightAds, cardFrgShopMainLeftAds)) {
+                    resizeOnNextPreDraw(card) { lp ->
+                        // The height is 60% of the measured width, floored; a card 517 px wide
+                        // becomes 310 px tall. Width is read at pre-draw, after measuring.
+                        lp.height = floor(0.6 * card.width).toInt()
+                    }
+                }
 
             }
         })
@@ -336,14 +305,7 @@
 
 
         model.productPageRequestStatus.observe(viewLifecycleOwner, { status ->
-            if (status != null && status == 100) {
-                // Lazy-loading spinner follows the same convention: 100 shows it, anything else
-                // hides it.
-                progressFrgShopLazyLoading.visibility = View.VISIBLE
-
-            } else {
-                progressFrgShopLazyLoading.visibility = View.GONE
-            }
+            progressFrgShopLazyLoading.visibility = if (status == 100) View.VISIBLE else View.GONE
         })
 
 
@@ -477,6 +439,22 @@
         return binding.root
     }
 
+    /**
+     * Lets resize change the layout params of view on its next pre-draw. The listener removes
+     * itself first so the resize runs only once; returning true lets that frame draw.
+     */
+    private fun resizeOnNextPreDraw(view: View, resize: (ViewGroup.LayoutParams) -> Unit) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                val lp = view.layoutParams
+                resize(lp)
+                view.layoutParams = lp
+                return true
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Records the "SHOP" key on every resume, including returns from the product and category
